On the competition detail tab, the screen does not reliably match the load behind it. The pull-to-refresh indicator closes as soon as the request is sent, so it always reports success. A failed refresh replaces a usable list with the error page. If the season changes while an earlier request is running, whichever answer lands last wins, so the wrong season can appear. The indicator should stay until the load ends and report its result. Late answers should be ignored, and a failed refresh should keep the current rows. Rows from a previous season should not survive a failed or empty load.

The weakness is in how a load ends, not in how it starts. Today refresh calls initData and on the very next statement calls mRefreshLayout.finishRefresh(true). The request has only been sent at that point, so the true means nothing: a pull that later fails has already been shown as a success, and a slow one leaves a motionless list with no sign that anything is still coming.

The second gap is that the callbacks do not know which request they belong to. The first check in every onSucceed, onFailed and onError is isViewDestroyed, and that is the only question they ask before acting. onSeasonIdChanged simply calls initData, so a season change during a running load puts two requests in flight, and both are allowed to rebuild the list.

Take a league tab where the user moves from season A to season B while A's request is still running. If B answers first and A second, the present code shows B's table and then replaces it with A's, under a selection that says B. With the new check, A's load carries number 1 and B's carries number 2. When A's answer arrives, isOutdated(1) compares 1 with a latestLoadId of 2, returns true, and the callback leaves without touching the list.

The third gap is the failure handling. Both onFailed and onError call showError whatever the list holds. Suppose a cup tab shows 12 items and a pull fails on a weak connection. Today the indicator closes as successful and the 12 items then give way to the error page. Under the new code mItems still has 12 entries from the selected season, so showLoadFailure calls showContent and closes the indicator with false. The user keeps something to read and learns that the pull did not work.

Keeping rows on failure is only right if they belong to the selected season. After a season change, mItems still holds the earlier season's rows until an answer arrives. If that request fails, keeping them would present old standings as current. So onSeasonIdChanged sets itemsOfOldSeason, and a failure with that flag set clears the list, notifies the adapter and shows the error page. Clearing matters beyond the moment itself: a return visit probably reuses whatever is in mItems, and would otherwise bring the old rows back.

The same reasoning applies to an answer that carries no data. Both callbacks currently call showEmpty in that branch and leave mItems alone, so the list behind the empty page can still be full of earlier rows. I make that branch clear mItems and then go through the same ending as a normal answer. The screen shows the same empty state as now, but the list agrees with it.

I considered comparing the season instead of numbering the loads, by remembering the seasonId at send time and checking it in the callback. That handles the switch from A to B, but not two loads for the same season, such as a refresh overlapping a reload, where an older answer could still overwrite a newer one. It also fails when the user goes from A to B and back to A, because the first A answer would pass as current. A counter raised with each request settles all of these with one integer comparison.

Cancelling the earlier request would be another route, but nothing in these calls takes a handle back from Api.requestCup or Api.requestLeague. Whether the request layer supports cancelling would have to be checked, and a cancelled call might well report itself through onError, which would need filtering anyway. Ignoring the old callback stays inside this fragment and leaves the requests themselves as they are.

I also thought about clearing the list and showing the loading state the moment the season changes, which would make the extra flag unnecessary. I decided against it because onSeasonIdChanged currently goes straight to initData, and for the two supported types the state layout is only touched once an answer is back. The method may be called on a tab whose views are not ready, and touching the adapter or state layout there would be a new risk. Setting a boolean is safe at any time.

The indicator needs a flag of its own. pullRefreshing becomes true in refresh, and closePullRefresh does nothing unless it is set, so a first load or a season change never tries to close an indicator that no pull opened. If a season change overtakes a pull, the dropped callback leaves the indicator alone and the newer load closes it. For a tab type other than 1 or 2 no request is sent, so initData has to close it directly after showEmpty; otherwise it would spin without end.

The two callbacks repeat the same ending almost word for word: notify, then choose between empty and content, with identical error calls below. Adding the new rules to each copy would mean six places to keep in step. I move the endings into showLoadedItems and showLoadFailure and leave the building of schedule and standings in each callback, because the cup and league answers really do have different shapes. The retry still reruns onLazyLoad, as it does today.

One consequence of letting only the newest load count is that an older success is discarded even if the newer load then fails. On an empty list that means an error page with a retry where an older answer could have filled it. I accept that, since the alternative is to hold back old answers in case they are wanted, and for a season change they would be wrong. Another point to check is that the request layer always ends in one of the three callbacks, because the indicator now depends on it.

Nothing changes for the code that creates the tab. The football branch constructs this fragment with no arguments and the basketball branch uses its own class, and the new members are all private. The comments that describe the indicator, the callback guard and the failure behaviour do have to change, including the summary at the top, which currently says that failures offer a retry without any condition.

A test should hold the callbacks and release them in a chosen order. With A sent before B and A answering last, the rows must be B's. A failed pull over a filled list must keep the rows and finish with false; a failed first load must show the error page; a failed load after a season change must show the error page with mItems empty. An answer without data must also leave mItems empty, and a pull on an unsupported type must close the indicator at once. The indicator must stay open between the pull and the answer in both the league and the cup case.

@@ -2,9 +2,10 @@
  * Fills a single-page list for one competition tab: fixtures grouped by stage, then standings. It
  * picks a league or cup request from the tab's type. Every load path goes through initData, which
  * sends one request: the first lazy load, pull refresh, a return visit with no data, and a season
- * change. The request's callback rebuilds mItems in full, notifies mAdapter and switches
- * mStateLayout to content, empty or error. initViews must run first, so that each item class later
- * put into mItems has a view binder registered. Failures offer a retry that reruns onLazyLoad.
+ * change. The newest request's callback rebuilds mItems in full, notifies mAdapter and switches
+ * mStateLayout to content, empty or error; callbacks of older requests are ignored. initViews must
+ * run first, so that each item class later put into mItems has a view binder registered. A failure
+ * keeps rows of the selected season, and otherwise offers a retry that reruns onLazyLoad.
  */
 package com.branezo.liveapp.data.main;
 
@@ -38,6 +39,13 @@
  */
 public class TabDataChildDetailIntegralFragment extends DataDetailFragment<FootBallDataTab> {
 
+    // Number of the newest request; a callback that carries a smaller one came too late.
+    private int latestLoadId;
+    // True from a pull until the newest request has ended.
+    private boolean pullRefreshing;
+    // True from a season change until a load for the new season has ended.
+    private boolean itemsOfOldSeason;
+
     /**
      * Everything arrives in one response, so load-more has nothing to fetch and only closes the
      * footer at once.
@@ -49,10 +57,10 @@
 
     @Override
     public void refresh() {
+        // The refresh indicator stays open until the newest request ends; closePullRefresh then
+        // closes it with the result of that request.
+        pullRefreshing = true;
         initData(); // 刷新采用了手动刷新的模式
-        // The refresh indicator is closed right after the request is sent; the list itself changes
-        // only when the callback runs later.
-        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -78,22 +86,25 @@
         // Type 1 uses the league request and type 2 the cup request; any other type shows the
         // empty state without sending anything.
         if (data.getType() == 1) {
-            getLeagueList();
+            getLeagueList(++latestLoadId);
         } else if (data.getType() == 2) {
-            getCupList();
-        } else mStateLayout.showEmpty();
+            getCupList(++latestLoadId);
+        } else {
+            mStateLayout.showEmpty();
+            closePullRefresh(true);
+        }
     }
 
     /**
      * 杯赛
      */
-    private void getCupList() {
+    private void getCupList(int loadId) {
         Api.requestCup(data.getLeagueId(), seasonId, new RequestCallback<CupRes>() {
             @Override
             public void onSucceed(CupRes result) {
-                // The callback can arrive after the view is gone, so it returns before touching
-                // mStateLayout or mAdapter.
-                if (isViewDestroyed) return;
+                // The callback can arrive after the view is gone or after a newer request was
+                // sent, so it returns before touching mItems, mStateLayout or mAdapter.
+                if (isOutdated(loadId)) return;
                 if (result != null && result.getData() != null) {
                     // Cup data clears the list before building, so both sections below replace
                     // what an earlier season or refresh left.
@@ -144,33 +155,22 @@
                             mItems.add(bean);
                         }
                     }
-
-                    mAdapter.notifyDataSetChanged(); // 更新列表
-
-                    // The empty state shows only when both the schedule and the standings came
-                    // back empty.
-                    if (mItems.size() == 0) {
-                        mStateLayout.showEmpty();
-                    } else {
-                        mStateLayout.showContent();
-                    }
                 } else {
-                    mStateLayout.showEmpty();
+                    mItems.clear();
                 }
+                showLoadedItems();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (isViewDestroyed) return;
-                // The retry action reruns onLazyLoad, which shows the loading state again before
-                // reloading.
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                if (isOutdated(loadId)) return;
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                if (isOutdated(loadId)) return;
+                showLoadFailure();
             }
         });
     }
@@ -178,11 +178,11 @@
     /**
      * 联赛
      */
-    private void getLeagueList() {
+    private void getLeagueList(int loadId) {
         Api.requestLeague(data.getLeagueId(), seasonId, new RequestCallback<IntegralRes>() {
             @Override
             public void onSucceed(IntegralRes result) {
-                if (isViewDestroyed) return;
+                if (isOutdated(loadId)) return;
                 if (result != null && result.getData() != null) {
                     // Schedule stages are built the same way as for cups, but from getStageMatch
                     // and with the league's short score getters (hs/as, hhs/ahs).
@@ -234,31 +234,67 @@
                         desc.setDesc(result.getData().getEventRule());
                         mItems.add(desc);
                     }
-
-                    mAdapter.notifyDataSetChanged(); // 更新列表
-
-                    if (mItems.size() == 0) {
-                        mStateLayout.showEmpty();
-                    } else {
-                        mStateLayout.showContent();
-                    }
                 } else {
-                    mStateLayout.showEmpty();
+                    mItems.clear();
                 }
+                showLoadedItems();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                if (isOutdated(loadId)) return;
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                mStateLayout.showError(0, null, null, view -> onLazyLoad());
+                if (isOutdated(loadId)) return;
+                showLoadFailure();
             }
         });
+    }
+
+    private boolean isOutdated(int loadId) {
+        return isViewDestroyed || loadId != latestLoadId;
+    }
+
+    /**
+     * Puts the rebuilt mItems on screen. The empty state shows only when no section came back.
+     */
+    private void showLoadedItems() {
+        itemsOfOldSeason = false;
+        mAdapter.notifyDataSetChanged(); // 更新列表
+        if (mItems.size() == 0) {
+            mStateLayout.showEmpty();
+        } else {
+            mStateLayout.showContent();
+        }
+        closePullRefresh(true);
+    }
+
+    /**
+     * Keeps rows of the selected season on screen; rows of an earlier season are dropped.
+     */
+    private void showLoadFailure() {
+        if (itemsOfOldSeason) {
+            itemsOfOldSeason = false;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (Utils.isEmpty(mItems)) {
+            // The retry action reruns onLazyLoad, which shows the loading state again before
+            // reloading.
+            mStateLayout.showError(0, null, null, view -> onLazyLoad());
+        } else {
+            mStateLayout.showContent();
+        }
+        closePullRefresh(false);
+    }
+
+    private void closePullRefresh(boolean success) {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -276,7 +312,9 @@
 
     @Override
     public void onSeasonIdChanged() {
-        // A new season reloads through initData without showing the loading state first.
+        // A new season reloads through initData without showing the loading state first. Until that
+        // load ends, mItems still holds the rows of the season before.
+        itemsOfOldSeason = true;
         initData();
     }
 }
